The works grid has two dead ends. If the last visible work is deleted, the grid shows the empty layout and stops there, even when more works exist on later pages. If the first page cannot be requested because the device is offline, nothing on screen lets the user try again, apart from leaving and reopening the page.

Wanted: tapping the empty layout asks for the first page again. Deleting the last shown work brings in whatever the server still has. A first-page result always replaces the grid, even when it is empty.

The fragment loads the first page exactly once. It does this from observeViewModel with viewModel.loadWorks(1) and never checks the network. Later pages come only through the load-more module's listener, which calls loadMore and then viewModel.loadWorks(2). The only other thing that changes the list is the ImageUpdateWorkEvent handler. It removes the first item whose non-empty workId matches the event and then stops. No path asks for the first page a second time.

That leaves a real hole when works are deleted. As far as I know the quick adapter library, the load-more footer is probably shown only while the adapter has data. Suppose the first page holds a single work A and the server also has works B and C on a later page. When the event for A arrives today, removeAt(0) empties the list. The empty layout appears, and since there is no footer, nothing can ever trigger loadMore. The user sees "no works" although B and C exist. With the change, the handler sees that adapter.getData() is empty after the removal and requests the first page again. The result replaces the list, so B and C appear.

The second dead end is a failed start. The fragment itself never checks the network before the first request. If that request yields nothing, the list stays empty. The empty layout gets attached on the first emission, but it is plain, inert content. I want the empty layout to act as the retry control. The layout is already inflated once in initRecyclerView and kept in a field, so a click listener on emptyView is all the interaction needs. No new views are required.

To make both of these work, the first-page request becomes one method, refresh, used by the initial load, the empty-layout tap and the event handler. It mirrors loadMore's offline branch. When NetworkUtil.isNetworkConnected is false, it shows the same common_network_failed toast and does not call the view model. In that case it attaches the empty layout at once, so that there is something to tap. The attach-if-missing check from onListChanged moves into a small helper, showEmptyView, so both callers share it. The old comment in initRecyclerView says the layout is attached only on the first list update. That is no longer the whole truth, so I reword it to cover the offline case and the tap.

The harder part is how a first-page result is treated. Today onListChanged turns a null mode-1 result into an empty list. An empty result of any mode then only calls loadMoreEnd and leaves the current list alone. For the single initial load that never mattered, because the list was empty anyway. Once the first page can be requested again, "leave the list alone" is wrong. A refresh has to show what the server has now. So mode 1 now always calls adapter.setList, with an empty list standing in for null, and then ends or completes load-more depending on whether anything came back. The append path for other modes keeps its current behaviour exactly. An empty or null page ends load-more, and a non-empty page goes through addData and then loadMoreComplete.

Take an example. At startup the view model emits null in mode 1. Today the list stays empty, the empty layout is attached and loadMoreEnd is called. With the change, setList receives an empty list and the rest is the same, so the initial behaviour does not move. Now a refresh that returns [B, C] while the list is empty: the new code replaces the list with B and C and calls loadMoreComplete, so scrolling can fetch further pages.

I considered keeping a single onListChanged flow and only dropping the "treat null as empty" shortcut. Splitting on viewModel.getMode() first reads more clearly, because the two modes now differ in more than replace versus append. Mode 1 also has to clear the refreshing flag and switch load-more back on.

That flag is needed because of how the view model reports results. getMode() is read when the result arrives, not when the request is made. If a load-more request and a refresh were in flight together, a page-2 result could be taken for a first page, or the reverse. To keep the two apart, refresh returns early if refreshing is already set or if the load-more module reports isLoading. Otherwise it sets refreshing and disables load-more with setEnableLoadMore(false) until the mode-1 result comes back. The early return also covers repeated taps on the empty layout while a request is pending. I chose to skip the refresh rather than queue it. The cases that trigger it (empty list, retry tap) rarely coincide with an active load-more, because the footer needs data to exist.

There is one loose end I leave as it is. onLoadFinished ends load-more on any noMoreData emission. If that emission lands during a refresh, the later mode-1 result re-enables load-more and decides end or complete by itself, so the final state still follows the fresh data. Whether the view model emits noMoreData before or after works for the same request is something I would still check, but neither order leaves the footer stuck.

In the event handler, the refresh check sits inside the matching branch, right after removeAt and before the break. It runs only when a removal actually happened and emptied the list. An event whose workId matches nothing still changes nothing, as before. Offline, the refresh shows the toast and the empty layout is already attached, so the user can tap it once connected.

observeViewModel keeps its order, so the request still starts before the observers attach. The only change is that it calls refresh instead of loadWorks(1) directly. The adapter exists by then because initRecyclerView runs before observeViewModel in initViews. The class comment describes how results are applied, so I extend it to mention the retry tap, the reload after the last removal, and that mode 1 replaces the list even when it is empty.

Callers construct the fragment, check its type or pass it to a test helper, so no public surface changes. A test around this should pin down four things. First, removing the only shown work leads to a mode-1 request and the list then holds that page. Second, a mode-1 emission of an empty list clears previously shown items. Third, a mode-2 emission of an empty list leaves the items in place and ends load-more. Fourth, a second refresh while one is pending does not issue another request.

@@ -4,8 +4,10 @@
  * the click and load-more listeners, starts the first load and registers on the event bus. Its
  * order matters because the listeners, observers and event handler all use the adapter that
  * initRecyclerView creates. Results arrive through the view model's works LiveData: mode 1
- * replaces the adapter's data and any other mode appends to it. The event-bus registration made in
- * initViews is undone in onDestroy.
+ * replaces the adapter's data, even with an empty list, and any other mode appends to it. The
+ * empty layout asks for the first page again when tapped, and removing the last shown work reloads
+ * the first page so later pages are not stranded. The event-bus registration made in initViews is
+ * undone in onDestroy.
  */
 package com.ks.galberio.imageswap.ui;
 
@@ -43,11 +45,16 @@
 
     private ImageWorkListViewModel viewModel;
     private View emptyView;
+    // True while a first-page request is in flight. Load-more stays disabled meanwhile so the view
+    // model's mode is not switched under a pending refresh.
+    private boolean refreshing;
 
     private void initRecyclerView() {
-        // The empty layout is inflated here but attached only on the first list update, so it does
-        // not appear while the first page is still loading.
+        // The empty layout is inflated here but attached only on the first list update or when the
+        // first page cannot be requested, so it does not appear while the first page is still
+        // loading. Tapping it asks for the first page again.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.image_view_list_empty, null);
+        emptyView.setOnClickListener(v -> refresh());
         RecyclerView recyclerview = rootView.findViewById(R.id.work_recyclerview);
         recyclerview.addItemDecoration(new PaddingItemDecoration(4));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -72,6 +79,33 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
     }
 
+    /**
+     * Requests the first page again. The result replaces the whole list in onListChanged, so works
+     * that are gone on the server are gone here too. Skipped while a refresh or a load-more request
+     * is already pending, so the view model's mode always matches the request in flight.
+     */
+    private void refresh() {
+        if (refreshing || adapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        // Without a network the request is skipped and the empty layout is shown, so the user has
+        // something to tap once the connection is back.
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            showShortToast(R.string.common_network_failed);
+            showEmptyView();
+            return;
+        }
+        refreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.loadWorks(1);
+    }
+
+    private void showEmptyView() {
+        if (adapter.getEmptyLayout() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     private void loadMore() {
         // Without a network the request is skipped and load-more is marked failed, so the footer
         // leaves its loading state instead of waiting for a result that never comes.
@@ -84,30 +118,32 @@
     }
 
     private void observeViewModel() {
-        viewModel.loadWorks(1);
+        refresh();
         viewModel.works.observe(this, (list) -> onListChanged(list));
         viewModel.noMoreData.observe(this, (over) -> onLoadFinished(over));
     }
 
     private void onListChanged(List<ImageWorkInfo> workInfos) {
-        if (adapter.getEmptyLayout() == null) {
-            adapter.setEmptyView(emptyView);
-        }
-        // A null first-mode result is treated as an empty list. Either way, an empty or null
-        // result only ends load-more and leaves the current list as it was.
-        if (viewModel.getMode() == 1 && workInfos == null) {
-            workInfos = new ArrayList<>();
-        }
+        showEmptyView();
+        if (viewModel.getMode() == 1) {
+            // A first-page result replaces the whole list, even when it is null or empty, so works
+            // removed on the server do not linger after a refresh and the empty layout shows.
+            refreshing = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.setList(workInfos == null ? new ArrayList<>() : workInfos);
+            if (workInfos == null || workInfos.isEmpty()) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        // Any other mode appends the page after the existing items; an empty or null page only
+        // ends load-more and leaves the current list as it was.
         if (workInfos == null || workInfos.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // Mode 1 replaces the whole list; any other mode appends the page after the existing
-            // items.
-            if (viewModel.getMode() == 1) {
-                adapter.setList(workInfos);
-            } else {
-                adapter.addData(workInfos);
-            }
+            adapter.addData(workInfos);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -158,6 +194,11 @@
                         : TextUtils.equals(info.workId, event.imageWorkInfo.workId)) {
                     VideoLogger.logObject("作品页：删除作品");
                     adapter.removeAt(i);
+                    // Load-more only shows below a non-empty list, so once the last shown work is
+                    // gone later pages could never be requested; ask for the first page again.
+                    if (adapter.getData().isEmpty()) {
+                        refresh();
+                    }
                     break;
                 }
             }
